Pressing confirm on the compose screen posts the article even when the subject or the contents is empty or only spaces. The user waits through the progress dialog and a network request for a post that should never go out. Blank input should be caught before anything is sent, with a short message asking for both fields, and the compose screen should stay open.

Today onPreExecute shows the non-cancelable "글등록" progress dialog without looking at the input. postArticle then reads both EditText fields and hands whatever it finds to ArticlePoster. There is no check anywhere, so a blank subject or blank contents goes straight to the server. The reading also happens inside doInBackground, off the UI thread, which is the wrong place to touch views. It is also too late to stop the post cheaply, because by then the dialog is already up.

The natural place for the check is onPreExecute. It runs on the UI thread before the dialog exists, and the task's subject and contents fields are already there to hold the values. I move the two findViewById reads there and store the strings as before. When either one is empty after trim(), I show a toast asking for both, call cancel(false) and return before building the dialog. I thought about checking in postArticle and returning false. That would show the progress dialog first and then the generic "글 등록에 실패하였습니다." toast, which is wrong for input the user can simply fix. Validating in ComposeConfirmListener would also work, but this class already owns reading the fields, so the rule belongs with that code.

After cancel(false), AsyncTask calls onCancelled rather than onPostExecute, so showResult never runs. No failure toast appears, finish() is not called and the typed text stays in the fields. The dialog was never created, so there is nothing to dismiss. The default onCancelled does nothing, which is what I want. I still guard postArticle with isCancelled() and return false there, so no request can be made if the background step starts anyway. I keep super.onPreExecute() on both paths, as the current code calls it. I use trim().length() == 0 rather than isEmpty() to stay safe on older API levels. Both javadoc and the class comment say the background step reads the fields, so both need rewording.

Example: subject "   " and contents "hello". Today the dialog appears and the blank subject is sent to ArticlePoster. With the check, the toast "제목과 내용을 입력해 주세요." appears, no dialog is shown, nothing is sent and the activity stays open. With subject "Trade talk" and contents "Any news?", both paths behave as today: dialog, post, then the success or failure toast from showResult.

A test should pin down that blank or whitespace-only input in either field leads to no ArticlePoster call, no progress dialog and no finish(). Valid input should still reach ArticlePoster with exactly the text typed, untrimmed, as today.

@@ -1,7 +1,8 @@
 /*
- * Posts a new article from the compose screen. Before the work starts, a non-cancelable progress
- * dialog is shown. The background step reads the subject and contents from the screen and hands
- * them to ArticlePoster. The result closes the dialog and either finishes the compose activity or
+ * Posts a new article from the compose screen. Before the work starts, the subject and contents
+ * are read from the screen; if either is blank a toast asks for both and nothing is posted.
+ * Otherwise a non-cancelable progress dialog is shown and the background step hands them to
+ * ArticlePoster. The result closes the dialog and either finishes the compose activity or
  * leaves it open with a failure toast. The task reaches the activity through its confirm
  * listener's parent.
  */
@@ -27,15 +28,15 @@
     }
     
     /**
-     * Reads both text fields on the background thread and returns whatever
-     * ArticlePoster.postArticle reports.
+     * Hands the subject and contents read in onPreExecute to ArticlePoster and returns whatever
+     * ArticlePoster.postArticle reports. Returns false without posting if the task was cancelled
+     * because a field was blank.
      */
     protected Boolean postArticle(Void ... params)
     {
-    	final EditText subjectEditText = ((EditText)this.parent.parent.activity.findViewById(R.id.subject));
-    	final EditText contentsEditText = ((EditText)this.parent.parent.activity.findViewById(R.id.contents));
-        this.subject = subjectEditText.getText().toString();
-        this.contents = contentsEditText.getText().toString();
+        if (isCancelled()) {
+            return false;
+        }
         ArticlePoster poster = 
                 new ArticlePoster(this.parent.parent.activity, 
                 		this.parent.parent.activity.boardName,
@@ -76,6 +77,19 @@
     
     @Override
     protected void onPreExecute() {
+        // The text fields are read here, on the UI thread, so a blank subject or contents stops the
+        // post before any dialog is shown or any request is made.
+        final EditText subjectEditText = ((EditText)this.parent.parent.activity.findViewById(R.id.subject));
+        final EditText contentsEditText = ((EditText)this.parent.parent.activity.findViewById(R.id.contents));
+        this.subject = subjectEditText.getText().toString();
+        this.contents = contentsEditText.getText().toString();
+        if (this.subject.trim().length() == 0 || this.contents.trim().length() == 0) {
+            Toast.makeText(this.parent.parent.activity, "제목과 내용을 입력해 주세요.", Toast.LENGTH_LONG).show();
+            cancel(false);
+            super.onPreExecute();
+            return;
+        }
+        
         // Not cancelable, so the user cannot close the dialog while the post is in flight.
         this.progressDialog = new ProgressDialog(this.parent.parent.activity); 
         this.progressDialog.setTitle("글등록");
